The paged task response carries several paging signals that can contradict each other. In the sample, total is 10 and pageSize is 10, so there is one page and pages says 1. Yet hasNextPage is true, isLastPage is false and nextPage is 2. Any screen that loads more tasks has to pick one of these signals, and the wrong pick either requests an empty page or stops too early.

The response should offer one reliable answer to two questions: how many pages exist, and whether a page follows a given one. That answer should be worked out from the row count and the page size, and it should only fall back to the server's pages value when pageSize is missing.

Today ObjectBean is a plain holder. It exposes total, pageSize, pages, hasNextPage, isLastPage and nextPage as separate public fields and never reconciles them. Each flag is copied straight from the response. If the server computes them inconsistently, a consumer cannot tell which one to trust. The sample in the class comment already shows the problem: total 10, pageSize 10 and pages 1 agree with each other, but hasNextPage true, isLastPage false and nextPage 2 claim that a second page exists.

The list screen is known to stop paging once its page number reaches response.object.pages. That happens to work for the sample, but only because pages is the one flag that is right there. Another consumer reading hasNextPage would ask for page 2 and get nothing back. Nothing in the bean warns about this, and the class comment describes the fields as if each can be taken at face value.

The root weakness is that the bean offers raw flags but no single derived answer. The most trustworthy inputs are total and pageSize, because they describe the data itself. Everything else is a summary that the server may have worked out from stale or default values. So I want ObjectBean to compute the page count as the ceiling of total over pageSize. It should also answer whether rows remain after a given 1-based page by checking whether page times pageSize is still below total.

I considered trusting hasNextPage, or combining it with isLastPage. Both are the flags that disagree in the sample, so they are exactly the wrong basis. I also considered nextPage, but it reads 2 while pages reads 1. Relying on pages alone is better, yet it is still a server summary. So I keep it only as the fallback for when pageSize is zero or negative, for example when the field is missing and Gson leaves the int at 0. Then no division is possible and pages is the best remaining hint.

Some edge cases need care. If total is 0 and pageSize is 10, the page count is 0 and no page has anything after it, which is correct for an empty result. The multiplication for the "more after" check is done in long so that a large page number cannot overflow. A page of 0 means nothing has been loaded yet, and it reports more rows whenever total is positive. Negative pageSize is treated like zero, which sends the code to the fallback.

Two examples. With the sample values (total 10, pageSize 10, pages 1, hasNextPage true), the page count is (10 + 9) / 10 = 1. Asking about page 1 compares 10 < 10, which is false, so no further page is reported even though hasNextPage says otherwise. With total 25, pageSize 10 and a wrongly reported pages of 1, the page count comes out as 3. Asking about page 1 compares 10 < 25 and reports more. Asking about page 3 compares 30 < 25 and reports none. The raw pages comparison would have stopped after the first page and lost 15 rows.

The fields themselves must stay exactly as they are, because Gson fills them by name and the fragment reads pages, list and code directly. The new methods are instance methods on ObjectBean, so deserialization ignores them and every existing caller compiles unchanged and sees the same values. I also update the comments on isLastPage, hasNextPage and pages, and extend the class header, so they no longer read as authoritative. The header's remark that fields have no accessors stays true, since the new methods derive values rather than wrap fields.

A test should deserialize the sample object and pin down three things: the page count is 1, nothing follows page 1, and hasNextPage is still true as raw data. A second case should cover total 25, pageSize 10 and pages 1. A third should cover pageSize 0 with pages 4, to confirm the fallback reports pages 4 and more after page 3 but not after page 4.

@@ -3,7 +3,9 @@
  * entries, alongside code and message. ListBean is a sibling of ObjectBean rather than nested
  * inside it, so it is referred to as QueryTaskwithPageRecord.ListBean, distinct from
  * QueryRecordwithPageRecord's ListBean. Every field is public and has no accessors, so an unset
- * int stays 0, a boolean false and a list null.
+ * int stays 0, a boolean false and a list null. The server's paging flags can disagree with each
+ * other, so ObjectBean derives the page count and whether a later page exists from total and
+ * pageSize instead of trusting hasNextPage, isLastPage or nextPage.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -60,12 +62,24 @@
          * pageSize is a separate field that is also 10 there.
          */
         public int size;
+        /**
+         * Raw flag from the server. In the sample it is false although total and pageSize give a
+         * single page, so it is not used to decide whether more rows follow.
+         */
         public boolean isLastPage;
         public int startRow;
         public int nextPage;
         public int pageSize;
+        /**
+         * Raw flag from the server. The sample has it true with nextPage 2 while pages is 1, so it
+         * can claim a page that holds no rows.
+         */
         public boolean hasNextPage;
         public boolean isFirstPage;
+        /**
+         * Page count as sent by the server. pageCount() prefers total and pageSize and falls back
+         * to this value only when pageSize is not positive.
+         */
         public int pages;
         public int navigateFirstPage;
         public boolean hasPreviousPage;
@@ -80,6 +94,28 @@
          */
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * Number of pages implied by total and pageSize, rounded up. Falls back to pages when
+         * pageSize is not positive.
+         */
+        public int pageCount() {
+            if (pageSize > 0) {
+                return (total + pageSize - 1) / pageSize;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether rows remain after the given 1-based page, judged from total and pageSize rather
+         * than from hasNextPage. Falls back to pages when pageSize is not positive.
+         */
+        public boolean hasMoreAfter(int page) {
+            if (pageSize > 0) {
+                return (long) page * pageSize < total;
+            }
+            return page < pages;
+        }
     }
 
     /**
